The identity deletion test accepts leftovers from an earlier step as proof of a later one. After the second deletion it never checks which identity the server was asked to delete. A delete icon that opens nothing goes unnoticed, because the dialog from the previous deletion is taken instead. The final check that the information sentence reads once also passes if the list is never loaded again. Each deletion and the reload should be judged only by what that step itself causes. It should also be covered that dismissing the confirmation deletes nothing.

The deletion test runs several steps in one activity, and the helpers read state that outlives each step. `confirmDelete` taps the delete icon and then takes `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, whether or not it is still open. `ShadowToast.getTextOfLatestToast()` behaves the same way, and `Shop.server.received` probably returns everything the stub has received during the test. The test treats these values as news although they can be leftovers.

The first deletion is checked properly: exactly one delete request is expected, with `ids` equal to 32, along with the success toast and a remaining row. The second deletion is checked only through the visibility of `ll_list` and `ll_empty` and the information sentence. Suppose the screen clears its list but sends 32 again instead of 31. With the present lines nothing looks at the second request, so this passes. With the new lines the helper expects the recorded ids to go from `[32]` to `[32, 31]`, finds `[32, 32]` and fails.

The dialog has a similar hole. If the second tap opens nothing, `getLatestDialog()` still returns the dialog of the first deletion. The cast to `AlertDialog` succeeds and the helper clicks the positive button of a closed dialog. What follows depends on the fragment's click listener, but at best the test fails somewhere far from the cause. With the new lines `isShowing` is false for that old dialog, so the failure comes at the tap, with a message saying that the icon opened no dialog.

I consider comparing the dialog from before the tap with the one after it, and requiring two different objects. That would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Checking `isShowing` accepts both designs. It catches a stale dialog only if the earlier one has really closed, so `confirmDelete` also asserts that its dialog is no longer showing once the click has settled. The framework's `AlertDialog` dismisses itself after a button click, so this asks nothing unusual of the screen.

For the requests I prefer a before and after comparison inside the helper to one more assertion after the second call. `confirmDelete` now takes the expected id, remembers the ids deleted so far, and requires exactly that id to be appended. A duplicate request therefore fails, as it does today with `single()` for the first deletion. The helper also compares the ids between opening the dialog and confirming it, so a screen that deletes on the icon tap is caught. The test still states the whole history, 32 and then 31, so the strictness of `single()` is not lost if an unexpected request comes before the first deletion.

The toast needs the same care. Repeating the 删除成功 assertion after the second deletion would prove nothing on its own, because the first deletion leaves the same text behind. Calling `ShadowToast.reset()` just before the click means that the latest toast can only come from this confirmation. The check moves into the helper and so applies to both deletions. I expect the second one to show the toast as the first does, since both probably go through the same success handler.

The last part of the test has a quieter version of the problem. It answers the list query with an empty array, submits a new identity, and then expects splitting `tv_info` on the sentence's opening to give two parts. If the fragment keeps its view and never queries again, the sentence from the earlier empty state is still there once, and the split gives two parts anyway. The present lines therefore pass without the reload that the comment describes. I count the list queries just before the submit and require exactly one more afterwards, so zero reloads now fails.

Exactly one is the right expectation as far as I can infer, because returning from the form should trigger a single load. It still has to be checked that nothing else on that path queries the list. I also assert that `ll_empty` is visible after the return, since a sentence inside a hidden layout would be of no use to the reader. That assertion alone is not enough, because the layout is already visible before the form opens, so the query count carries the weight.

Splitting the tap from the confirmation makes one more case cheap. A new test opens the dialog for row 1, dismisses it, and expects no delete request and two rows still in the adapter. I call `dismiss()` directly rather than press a negative button, because I do not want to assume which button the dialog offers. The test then deletes the same row for real and expects id 32 and one remaining row, which shows that a dismissed dialog does not block or confuse the next attempt.

All of this stays within the test class, and the `confirmDelete` signature can change safely because the helper is private. The comment about rows shifting down after a deletion still holds, but it belongs with the function that performs the tap, so it moves there. The only new import is `assertFalse`. The existing visibility checks, the row count and the split on the sentence remain as they are.

@@ -22,6 +22,7 @@
 import me.iwf.photopicker.PhotoPicker
 import me.iwf.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,15 +96,38 @@
     private fun saved() = Shop.server.received("/cyvoza/identityTab/addOrUpdateIdentityTab").single().form
 
     /**
-     * The row index refers to the list as shown at that moment, so after one deletion the
-     * remaining rows shift down.
-     */
-    private fun confirmDelete(row: Int) {
+     * The ids of all delete requests so far, oldest first. Requests of earlier steps stay in it, so
+     * a step is judged by what it appends.
+     */
+    private fun deletedIds() =
+            Shop.server.received("/cyvoza/identityTab/deleteIdentityTab").map { it.form["ids"] }
+
+    /**
+     * Taps a row's delete icon and returns the open confirmation. The row index refers to the list
+     * as shown at that moment, so after one deletion the remaining rows shift down.
+     */
+    private fun askToDelete(row: Int): AlertDialog {
         tap(MyEntries.row(rows(top()), row).findViewById(R.id.iv_delete))
         // The cast fails if the delete icon opened anything other than a support AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog remains the latest one, so without this check a tap that opens nothing
+        // would return the dialog of an earlier deletion.
+        assertTrue("the delete icon opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes a row and checks that confirming, and only confirming, sends exactly its id. */
+    private fun confirmDelete(row: Int, id: String) {
+        val before = deletedIds()
+        val dialog = askToDelete(row)
+        assertEquals("deleted before it was confirmed", before, deletedIds())
+        // Earlier toasts are dropped, so the one read below belongs to this deletion.
+        ShadowToast.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Shop.settle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+        assertEquals(before + id, deletedIds())
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -158,15 +182,14 @@
         openIdentities()
         // Row 1 goes first; its id 32 is the ids field. One row remains, so the empty layout stays
         // hidden.
-        confirmDelete(1)
-        assertEquals("32", Shop.server.received("/cyvoza/identityTab/deleteIdentityTab").single().form["ids"])
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        confirmDelete(1, "32")
         assertEquals(1, rows(top()).adapter!!.itemCount)
         assertEquals(View.GONE, top().findViewById<View>(R.id.ll_empty).visibility)
 
         // Deleting the remaining row hides the list and shows the empty layout with the
         // information sentence.
-        confirmDelete(0)
+        confirmDelete(0, "31")
+        assertEquals(listOf("32", "31"), deletedIds())
         assertEquals(View.GONE, top().findViewById<View>(R.id.ll_list).visibility)
         assertEquals(View.VISIBLE, top().findViewById<View>(R.id.ll_empty).visibility)
         assertTrue(MyEntries.texts(top()).any { it.startsWith("实名信息仅用于购买跨境商品清关时使用") })
@@ -178,11 +201,29 @@
         type(top(), R.id.et_card, "440305199201015678")
         // No photos are picked for this identity, yet the submit still returns to the list, which
         // the stub now answers empty.
+        val loads = Shop.server.received("/cyvoza/identityTab/queryIdentityTab").size
         tap(top().findViewById(R.id.tv_submit))
+        // The sentence may still stand from the earlier empty state, so its count below means
+        // something only if the list was loaded again.
+        assertEquals(loads + 1, Shop.server.received("/cyvoza/identityTab/queryIdentityTab").size)
+        assertEquals(View.VISIBLE, top().findViewById<View>(R.id.ll_empty).visibility)
         assertTrue(main.topFragment is RealInfoFragment)
         // Splitting on the sentence's opening yields two parts only when it occurs once; a second
         // copy appended to tv_info would yield three.
         assertEquals(2, top().findViewById<android.widget.TextView>(R.id.tv_info).text.split("实名信息仅用于").size)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheIdentity() {
+        openIdentities()
+        askToDelete(1).dismiss()
+        Shop.settle()
+        assertTrue(deletedIds().isEmpty())
+        assertEquals(2, rows(top()).adapter!!.itemCount)
+
+        // The same row can still be deleted afterwards.
+        confirmDelete(1, "32")
+        assertEquals(1, rows(top()).adapter!!.itemCount)
     }
 
     @Test
